The module page lists every module group as a collapsed orange header that shows only its name. To learn whether a station sells anything in a group, the user has to expand it, and most groups at most stations turn out to hold nothing but the no-modules label. Once station data has arrived, each header should also show how many modules that group holds, so the user can see at a glance which groups are worth opening. Before any data arrives, headers should look as they do now. Headers should keep this count when they are expanded or collapsed, and when the page is rebuilt.

Today the header text for a group comes from two pieces, the plus or minus prefix and the group name from moduleTypeArray uppercased with Locale.ENGLISH. The same expression appears three times: once in onCreateView when the headers are built, and twice in onClick when a header is toggled. Nothing about the data ever reaches the header. The only way to find out whether a group has content is to expand it, which runs createViews2. That method either appends module rows or the no-modules label.

The count has to follow the same matching rule that places rows, or the header and the list will disagree. In createViews2 a row belongs to group index when the data's group name, uppercased, is found in the English list, and the localized name at that position equals moduleTypeArray[index] without regard to case. I mirror that exactly. For each entry in jsonArraygroup_name I look up its position, skip it if the position is negative, and add one to every group whose localized name equals the name at that position. This usually means only the group at that position, but it also matches createViews2 when two groups share a localized name. I also skip a position past the end of the localized array, so a longer English resource cannot throw here.

When jsonArraygroup_name is null, every count is 0. That fits, because createViews2 then shows only the no-modules label in every group. One difference remains. createViews2 catches a JSONException per row, so an entry with a non-numeric price or category id is dropped from the list but still counted in the header. I accept that. The count describes what the station data lists, and counting only rows that render would mean building views for collapsed groups.

I could count on the worker thread next to the optJSONArray calls. However, the counting needs getResources for both string arrays, and the fragment may be detached by then. So I count in the success branch of runnableOnPostExecute, on the main thread, and only while getActivity() is non-null. That is the same guard the branch already uses before calling createViews2. The counting method reads the localized names from resources itself instead of using moduleTypeArray. That array is only filled in onCreateView, and the counts should exist even when data arrives before the view. For that reason I move the counting out of the llInners != null guard. The branch becomes a plain else: the counts are stored first, then the existing clear-and-rebuild loop runs only if llInners exists. The two error results still show their dialogs and touch neither the counts nor the headers.

The counts live in a new int array field that stays null until the first successful run. A single helper builds the header text from the group index and an expanded flag: minus when expanded, plus otherwise, then the uppercased name, then " (n)" only when the counts are set. All three existing places call it. onCreateView passes false because headers start collapsed. Each onClick branch passes the state it is switching to. In the post-execute loop, every header is relabelled with its current state, read once from the visible tag and also used for the existing expanded check. Because the field survives a view being destroyed and recreated, a new view shows the counts straight away. This matches how economies is kept and redisplayed in onCreateView.

I considered hiding empty groups instead of counting them. That would change the child layout of the outer container, which is built as header, inner list and separator triples. It would also make onClick and the rebuild loop deal with missing groups. A count keeps every existing index relationship intact and still answers the user's question. Appending the count to the header text is also safer than changing the layout. The headers are single-line and ellipsized at the end, so an unusually long localized name loses its tail rather than wrapping.

As an example, suppose group_name holds four entries. Three of them, uppercased, sit at English position 4, and one is a name missing from the English list. With a localized group 4 named abc, the header today reads "+ ABC" before and after the data arrives, and "= ABC" when expanded. With the change it reads "+ ABC" before data, "+ ABC (3)" after, and "= ABC (3)" when expanded. The unknown entry is counted nowhere, just as createViews2 places it nowhere. Group 0, with no matches, reads "+ NAME (0)" instead of looking identical to a group that has modules.

A second example is a repeated call to receiveJSONExportObject with new data. The loop clears every inner list as before, and now also rewrites every header with the fresh count. An expanded group's header keeps its minus prefix and shows the new number, while its rows are rebuilt. A collapsed group shows the new number and stays empty until it is expanded.

A test should check that headers have no count before data. It should check that counts equal the number of rows createViews2 builds for well-formed data, including a group with zero matches. It should check that a null group_name yields "(0)" on every header, and that toggling keeps the number while swapping the prefix. It should also cover data delivered while attached but before the view exists, which should show the counts once the view is created. Finally, it should check that an "Error" result, for example from a null export object, leaves the previous headers untouched.

@@ -151,6 +151,12 @@
      * economy received before the view exists still appears.
      */
     private String economies = "-";
+    /**
+     * Number of modules per group index, counted from group_name on the main thread after each
+     * successful background run. Null until the first data arrives, and headers show no count
+     * while it is null. It outlives the view, so a recreated view shows the counts at once.
+     */
+    private int[] moduleCounts;
 
     /**
      * Use this factory method to create a new instance of
@@ -261,10 +267,9 @@
             textViewClickables[counterX].setTag(R.id.visible, false);
             textViewClickables[counterX].setPadding(getResources().getDimensionPixelSize(R.dimen.d5dp), getResources().getDimensionPixelSize(R.dimen.d7dp), 0, getResources().getDimensionPixelSize(R.dimen.d7dp));
             textViewClickables[counterX].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_orange));
-            // Built from the prefix and the uppercased name, e.g. a group named abc shows as "+
-            // ABC".
-            String tempString = plus + moduleTypeArray[counterX].toUpperCase(Locale.ENGLISH);
-            textViewClickables[counterX].setText(tempString);
+            // Built from the prefix, the uppercased name and, once data has arrived, the module
+            // count, e.g. a group named abc shows as "+ ABC" before data and "+ ABC (3)" after.
+            textViewClickables[counterX].setText(getHeaderText(counterX, false));
             textViewClickables[counterX].setMaxLines(1);
             textViewClickables[counterX].setEllipsize(TextUtils.TruncateAt.END);
             textViewClickables[counterX].setOnClickListener(this);
@@ -389,14 +394,12 @@
         if ((Boolean) textViewClickables[index].getTag(R.id.visible)) {
             // set visibility to gone
             textViewClickables[index].setTag(R.id.visible, false);
-            String tempString = plus + moduleTypeArray[index].toUpperCase(Locale.ENGLISH);
-            textViewClickables[index].setText(tempString);
+            textViewClickables[index].setText(getHeaderText(index, false));
             llInners[index].setVisibility(View.GONE);
         } else {
             // set visibility to visible
             textViewClickables[index].setTag(R.id.visible, true);
-            String tempString = minus + moduleTypeArray[index].toUpperCase(Locale.ENGLISH);
-            textViewClickables[index].setText(tempString);
+            textViewClickables[index].setText(getHeaderText(index, true));
             llInners[index].setVisibility(View.VISIBLE);
             // Rows are built the first time a group is expanded and rebuilt when station data
             // arrives. Once the inner layout has children, later toggles just show or hide it.
@@ -408,6 +411,51 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Header text for group index: the minus prefix when expanded or the plus prefix otherwise,
+     * the uppercased group name and, once moduleCounts is set, the module count in parentheses.
+     */
+    private String getHeaderText(int index, boolean expanded) {
+        String headerText = (expanded ? minus : plus) + moduleTypeArray[index].toUpperCase(Locale.ENGLISH);
+        if (moduleCounts != null && index < moduleCounts.length) {
+            headerText += " (" + moduleCounts[index] + ")";
+        }
+        return headerText;
+    }
+
+    /**
+     * Counts the modules of each group with the same matching createViews2 uses to place rows:
+     * the uppercased group name is looked up in the English list, and the localized name at that
+     * position is compared without regard to case with each group name. Names not in the English
+     * list are not counted. When group_name is null every count is 0, matching the no-modules
+     * label every group then shows. Entries that createViews2 drops on a JSONException are still
+     * counted.
+     */
+    private int[] countModulesPerGroup() {
+        String[] groupNames = getResources().getStringArray(R.array.modulegroupnames);
+        int[] counts = new int[groupNames.length];
+        if (jsonArraygroup_name == null) {
+            return counts;
+        }
+        List<String> moduletypes_to_use_english = Arrays.asList(getResources().getStringArray(R.array.modulegroupnamesEnglish));
+        for (int counter = 0; counter < jsonArraygroup_name.length(); counter++) {
+            try {
+                int position = moduletypes_to_use_english.indexOf(jsonArraygroup_name.get(counter).toString().toUpperCase(Locale.ENGLISH));
+                if (position < 0 || position >= groupNames.length) {
+                    continue;
+                }
+                for (int group = 0; group < groupNames.length; group++) {
+                    if (groupNames[position].equalsIgnoreCase(groupNames[group])) {
+                        counts[group]++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     /**
@@ -918,16 +966,26 @@
                 utils.doDialogBuilderError(getResources().getString(R.string.errortitle),
                         getResources().getString(R.string.errormessage),
                         true, pd);
-            } else if (llInners != null) {
-                // Clears every group, then rebuilds only the expanded ones. Collapsed groups stay
-                // empty until their next expansion, when onClick's child-count check builds them.
-                // If the view was never created, llInners is null and this step is skipped.
-                for (int i = 0; i < llInners.length; i++) {
-                    llInners[i].removeAllViews();
-                    // getTag returns Object, and the cast unboxes the Boolean set in onCreateView
-                    // and onClick.
-                    if ((boolean) textViewClickables[i].getTag(R.id.visible) && getActivity() != null)
-                        createViews2(llInners[i], getActivity().getLayoutInflater(), i);
+            } else {
+                // The counts are taken while attached, whether or not the view exists yet, so a
+                // view created later still shows them through onCreateView.
+                if (getActivity() != null) {
+                    moduleCounts = countModulesPerGroup();
+                }
+                if (llInners != null) {
+                    // Clears every group and relabels its header with the new count, then rebuilds
+                    // only the expanded ones. Collapsed groups stay empty until their next
+                    // expansion, when onClick's child-count check builds them. If the view was
+                    // never created, llInners is null and this step is skipped.
+                    for (int i = 0; i < llInners.length; i++) {
+                        llInners[i].removeAllViews();
+                        // getTag returns Object, and the cast unboxes the Boolean set in
+                        // onCreateView and onClick.
+                        boolean expanded = (boolean) textViewClickables[i].getTag(R.id.visible);
+                        textViewClickables[i].setText(getHeaderText(i, expanded));
+                        if (expanded && getActivity() != null)
+                            createViews2(llInners[i], getActivity().getLayoutInflater(), i);
+                    }
                 }
             }
         };
